The invite requests end inconsistently. When the server answers with a failure flag, the presenter gets showError and then detachView once the stream completes. When the request itself fails, for example a timeout or a parse failure, the presenter gets showError and never gets detachView. Any presenter that clears loading or request state in detachView therefore stays stuck after a network error. Every invite request that is not cancelled should end with exactly one detachView, whatever the outcome. Both invite calls should share that handling, so the two methods cannot drift apart again.

Both fetch methods build the same pipeline. The request runs on the io scheduler and results are observed on the main thread. Three handlers are passed to subscribe. The Consumer checks isNetResultOk. On a failure flag it calls showError with getMsg and returns; otherwise it calls attachView. The ErrorCallback2 forwards only the message to showError. The Action calls detachView on completion. The inline comment on that Action says it runs only on normal completion, because RxJava never delivers both an error and a completion.

That comment is accurate, and it is also the source of the problem. A response carrying a failure flag is still a normal emission, so the stream probably goes on to complete, and the Action fires. The sequence there is showError followed by detachView. A transport error never completes, so the sequence is showError and nothing else. The presenter cannot treat detachView as "the request is over". It arrives after a flagged failure and after a success, but not after a thrown failure. InvitePresenter creates an InviteModelImpl and probably reacts to detachView, for example by dropping a progress state. If so, that state is left hanging after any network error.

The two methods also duplicate the error and completion handlers almost word for word. The only difference is that the first carries explanatory comments and the second does not. If I fix the missing detachView by adding one line in each anonymous ErrorCallback2, the duplication stays, and the next request added to this class will probably copy whichever version it sees first. I would rather have one place that defines how an invite request ends. Both methods can then hand their callback to it.

I considered going further and moving the result-routing Consumer into a shared helper too. The catch is that InviteAmount and InviteOverview are not known to share a base type exposing isNetResultOk and getMsg. A shared Consumer would need a predicate and a message function passed in as anonymous classes. In this pre-lambda style, that costs more lines than it saves. I also considered wrapping the whole chain in a helper that takes the request stream. That would force me to name the stream type returned by getInviteAmount and getInviteOverview, and I prefer not to rely on it here. So the Consumers stay inline, and only the terminal handlers become shared.

The plan is two private static generic helpers at the end of the class. The first, errorThenDetach, returns an ErrorCallback2<Throwable>. Its onError calls showError with the message and then detachView. It still drops the numeric code as before, and its comment keeps saying so. The second, detachOnComplete, returns an Action that calls detachView. Each subscribe call then passes its own Consumer followed by errorThenDetach(callback) and detachOnComplete(callback). Both helpers are generic over the presenter's type, so T is inferred from the callback: InviteAmount in one method, InviteOverview in the other. No casts or wildcards are needed. Action and ErrorCallback2 are already in use here, so no imports change.

Consider a timeout on fetchInviteAmount that ErrorCallback2 turns into some message. Today the presenter receives showError with that message and then silence. With the shared handler it receives showError with the same message and then detachView. Now consider an InviteOverview whose isNetResultOk is false. Today it gets showError with getMsg and then detachView on completion. Afterwards it gets exactly the same, because the Consumer is untouched and detachOnComplete does what the old inline Action did. A successful response still gets attachView and then detachView. So the only observable difference is the extra detachView after a stream error.

Because RxJava ends a stream with either an error or a completion, never both, detachView runs at most once per request. Before the change, the error path produced zero detachView calls. Two edge cases deserve a note. If the caller disposes the returned Disposable before the stream terminates, neither handler runs, so there is no showError and no detachView, exactly as today. Cancellation stays silent, and the header comment should say so. The second case is a throw from inside the Consumer, for instance from attachView. RxJava's lambda subscriber routes that throw to the error handler, so it now also ends with showError and detachView, where before it ended with showError alone. That is consistent with the new rule.

Several comments become false or incomplete and need mending. The class header says a stream error goes to showError and normal completion calls detachView. It should now say that detachView follows the error as well, that it marks the end of every request that is not cancelled, and that cancelling suppresses both. The first method's Consumer comment should note that after a flagged failure, detachView still follows once the stream completes. Without that note, a reader could think showError and detachView are mutually exclusive. The explanation about RxJava never delivering both error and completion moves to the completion helper, where it now justifies the once-only claim. The short remark in the second method's Consumer should mention that the end of the request is signalled the same way as well.

Nothing else in the pipeline moves. The scheduler calls, the unsubscribeOn comment, the API calls with ApiUrls.inviteParam and ApiUrls.inviteOverview, and the public method signatures stay as they are. The caller keeps constructing the class the same way and keeps receiving a Disposable.

A test should feed each method a stream that errors and assert the callback sequence showError then detachView, with detachView called exactly once. A second case should feed a flagged-failure item followed by completion and assert showError then detachView, with no attachView. A third should feed a good item and assert attachView then detachView. A fourth should dispose before emission and assert that no callback method is invoked. Trampoline schedulers would keep all of these synchronous.

@@ -2,8 +2,10 @@
  * Performs the invite requests through the shared ApiClient, running each on the io scheduler and
  * delivering results on the Android main thread. Both methods treat the callback the same way. A
  * response whose isNetResultOk is false goes to showError with its message, and a good one goes to
- * attachView. A stream error goes to showError through ErrorCallback2, and normal completion calls
- * detachView. The returned Disposable lets the caller cancel the request.
+ * attachView. A stream error goes to showError through ErrorCallback2 and is followed by detachView,
+ * and normal completion calls detachView too, so detachView marks the end of every request that is
+ * not cancelled. The returned Disposable lets the caller cancel the request; a cancelled request
+ * gets neither showError nor detachView.
  */
 package app.download;
 
@@ -32,7 +34,8 @@
                                public void accept(InviteAmount inviteAmount) throws Exception {
                                    // A response can arrive normally yet carry a failure flag; it
                                    // is sent to showError with the server message, and attachView
-                                   // is skipped.
+                                   // is skipped. detachView still follows once the stream
+                                   // completes.
                                    if (!inviteAmount.isNetResultOk()) {
                                        callback.showError(inviteAmount.getMsg());
                                        return;
@@ -40,22 +43,7 @@
                                    callback.attachView(inviteAmount);
 
                                }
-                           }, new ErrorCallback2<Throwable>() {
-                               @Override
-                               public void onError(int code, String msg) {
-                                   // Only the message is forwarded; the numeric error code is
-                                   // dropped.
-                                   callback.showError(msg);
-                               }
-                           },
-                        new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                // Runs only on normal completion, because RxJava ends a stream
-                                // with either an error or completion, never both.
-                                callback.detachView();
-                            }
-                        });
+                           }, errorThenDetach(callback), detachOnComplete(callback));
     }
 
     @Override
@@ -70,24 +58,43 @@
                                @Override
                                public void accept(InviteOverview overview) throws Exception {
                                    // Routed the same way as the invite amount: a flagged failure
-                                   // goes to showError, anything else to attachView.
+                                   // goes to showError, anything else to attachView, and the end
+                                   // of the request is signalled the same way as well.
                                    if (!overview.isNetResultOk()) {
                                        callback.showError(overview.getMsg());
                                        return;
                                    }
                                    callback.attachView(overview);
                                }
-                           }, new ErrorCallback2<Throwable>() {
-                               @Override
-                               public void onError(int code, String msg) {
-                                   callback.showError(msg);
-                               }
-                           },
-                        new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                callback.detachView();
-                            }
-                        });
+                           }, errorThenDetach(callback), detachOnComplete(callback));
+    }
+
+    /*
+     * Shared error path for every invite request. Only the message is forwarded to showError; the
+     * numeric error code is dropped. detachView follows, so a failed request ends with the same
+     * signal as a completed one and the presenter can always clear its request state there.
+     */
+    private static <T> ErrorCallback2<Throwable> errorThenDetach(final MvpPresenter<T> callback) {
+        return new ErrorCallback2<Throwable>() {
+            @Override
+            public void onError(int code, String msg) {
+                callback.showError(msg);
+                callback.detachView();
+            }
+        };
+    }
+
+    /*
+     * Shared completion path. RxJava ends a stream with either an error or completion, never both,
+     * so together with errorThenDetach this makes detachView run exactly once per request that is
+     * not cancelled first.
+     */
+    private static <T> Action detachOnComplete(final MvpPresenter<T> callback) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                callback.detachView();
+            }
+        };
     }
 }
